The preference center has two dead ends. If the SDK holds no domain data when a user opens it, nothing appears and no reason is given. If the user chooses accept all or reject all, the analytics opt-out keeps its old value and the calling screen is never signalled, because only confirmed choices are handled. Opening without data should load the data first and then show the preference center, or show the existing technical error dialog if there is still nothing to show. Accept all and reject all should take effect exactly like confirmed choices. Startup reporting must stay the same.

Two gaps in the preference center come from the same assumption, namely that a user opens it with data already loaded and always leaves it through the confirm button. showPreferenceCenter stores the caller's event, registers this object as a listener, reads getDomainGroupData() and calls showPreferenceCenterUI only when the length is above 0. There is no else branch, and the comment there admits that nothing is shown. On the other side, onPreferenceCenterConfirmChoices is the only preference center decision callback that does any work; onPreferenceCenterAcceptAll and onPreferenceCenterRejectAll are both Unit.

The second gap matters more, because it concerns consent. Suppose analytics is currently allowed and the user chooses reject all, so the SDK's consent status for the group becomes 0. Today onPreferenceCenterRejectAll does nothing: setOptedOutFirebase is not called, sendNull is not called, and analytics stays opted in against the user's decision. After the change the same callback calls setOptedOutFirebase(true) and then signals the event. Accept all is the mirror case: a status of 1 leads to setOptedOutFirebase(false), where today an earlier opt-out simply stays in force.

I want all three callbacks to go through one private function, publishConsentDecision, which holds the two steps that the confirm callback performs now, in the same order. That order is worth keeping, because an observer that reacts to the signal should find the opt-out already updated. setAnalyticsConsent then has no reason to exist. Its parameter is named consent but is used as the opted-out value, which needs a comment to explain, and passing !isConsentGiven() straight to setOptedOutFirebase removes that trap.

An obvious alternative is to hard-code the result: accept all means opted in, reject all means opted out. I prefer to read isConsentGiven() in every case. The configured group may be one that the user cannot switch off, and then the status the SDK holds is the truth, not the name of the button. This relies on the SDK having stored the new status before it fires the accept and reject callbacks. The confirm callback already relies on the same thing, so it is probably safe, but it should be checked on a device.

The banner callbacks stay as they are. The UI that showPreferenceCenter opens is the preference center, and the stored event belongs to the caller who asked for it. Signalling that event for a banner button would report a decision from a different UI. The vendor callback also stays empty, since the opt-out is derived from a group's consent status and not from individual vendors.

For the missing data, the file already knows how to fetch it: startOneTrustSdk starts the SDK with the configured domain and records the data version on success. Its only obstacle is that it takes a SingleLiveEvent and posts SUCCESS or FAILURE into it. Passing the preference center event would be wrong, because a SUCCESS posted there would probably look like a finished decision to its observer. I would rather give startOneTrustSdk two callbacks, onStarted and onFailed, and let each user of it decide what an outcome means.

With that shape, initializeOneTrust passes callbacks that post the same two responses as now. A stored version that matches, together with domain data of non-zero length, still posts SUCCESS without starting the SDK. Any other combination still starts it. The isConsentAlreadyModified latch remains inside the start call, so a second failure from the same start is still dropped. AccountViewModel calls both initializeOneTrust and showPreferenceCenter, and neither public signature changes.

When showPreferenceCenter finds data of length 0, it now remembers the activity and starts the SDK. When the answer comes, the code asks again whether there is domain data and does not trust the kind of answer alone. If the length is now 5, for example, the preference center opens. If it is still 0, whether after a failure or after a success that brought nothing, showErrorDialog runs with that activity's fragment manager. Today both situations end with an untouched screen. Checking the data also covers a failed start where another load has filled it in the meantime.

Threading needs care. The existing comment in onSuccess says that postValue is used because the callback can run on any thread. Opening the preference center and showing a dialog both have to happen on the main thread, so the answer goes through runOnUiThread before it touches anything. The waiting activity is also read and written only there, which means it needs no locking.

A load makes the opening asynchronous, so a user can press the button again before the answer arrives. Without protection, two presses would start the SDK twice and could stack two preference centers. I keep the waiting activity in activityAwaitingDomainData, and a non-null value means that a load is already running. A second call only replaces the activity, which also suits a screen that has been recreated, because the newest one receives the UI. If data turns up by another route and a later call can open at once, that call clears the field, so the old load has nothing left to open.

The activity may also have gone away by the time the answer comes. A fragment transaction after the state has been saved throws IllegalStateException, and the dialog's show call is such a transaction; the SDK's UI probably is one too. So finishDomainDataLoad clears the waiting activity first and then returns quietly if the activity is finishing or destroyed, or if its fragment manager reports isStateSaved. The cost is that a user who switches away during the load has to press the button again, which I find better than a crash or a dialog that appears out of context.

One limitation remains. If the SDK never answered a start call, the field would stay set, and later calls would only replace the activity until data arrived by another route. The SDK's contract is presumably to call either success or failure, so I do not add a timeout with an invented length. The activity is also held for as long as the request runs, which is bounded by the same contract.

The length check appears twice today, as > 0 in showPreferenceCenter and as != 0 in initializeOneTrust, and the load would need it a third time. A length cannot be negative, so both forms mean the same thing, and one hasDomainData function can serve all three places. Several comments also have to follow the behaviour: the file header says that only the confirm callback acts, and the comment on oneTrustConsentStatusLiveData names that callback as its reader.

Tests should pin down the decisions first: for confirm, accept all and reject all, a status of 0 gives setOptedOutFirebase(true), a status of 1 gives false, and the event fires once after it. For opening, they should cover data already present, a start that brings data, a start that fails, and a success that leaves the data empty. Two calls during one load should start the SDK once and open one preference center on the second activity. An activity with saved state should get neither UI, and initializeOneTrust should still post one FAILURE when the SDK reports two.

@@ -3,9 +3,11 @@
  * turning the user's confirmed choice into the analytics opt-out flag. initializeOneTrust posts
  * SUCCESS at once when the stored data version matches the configured one and domain data is
  * present. Otherwise it starts the SDK, which records the version on success and posts the outcome
- * to the caller's event. showPreferenceCenter must run before any confirm callback, since it
- * stores the event that onPreferenceCenterConfirmChoices signals and registers this object as the
- * SDK listener. Every other overridden listener callback does nothing.
+ * to the caller's event. showPreferenceCenter must run before any preference center callback, since
+ * it stores the event that those callbacks signal and registers this object as the SDK listener.
+ * When no domain data is present it starts the SDK first and opens the preference center once the
+ * data has arrived. Confirming choices, accepting all and rejecting all each update the opt-out
+ * flag and signal the event. Every other overridden listener callback does nothing.
  */
 package com.evriren.pgapp.pgapplication.ui.profile
 
@@ -41,19 +43,30 @@
 
     private val oneTrustPublishersSdk = OTPublishersHeadlessSDK(context)
     /**
-     * Set by showPreferenceCenter. Reading it earlier, as onPreferenceCenterConfirmChoices does,
-     * throws UninitializedPropertyAccessException.
+     * Set by showPreferenceCenter. If publishConsentDecision read it earlier, it would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var oneTrustConsentStatusLiveData: SingleLiveEvent<OneTrustSdkResponse>
 
-    private fun setAnalyticsConsent(consent: Boolean) {
-        // The argument is used as the opted-out value. onPreferenceCenterConfirmChoices passes
-        // !isConsentGiven(), so a consent status of 0 gives true here.
-        segmentApiManager.setOptedOutFirebase(consent)
-    }
-
-    private fun startOneTrustSdk(oneTrustSdkResponse: SingleLiveEvent<OneTrustSdkResponse>) {
-        // Local to this start call, so only the first failure reported for it posts FAILURE and
+    /**
+     * The activity whose preference center opens once domain data has been loaded, or null when
+     * none is waiting. Only touched on the main thread.
+     */
+    private var activityAwaitingDomainData: FragmentActivity? = null
+
+    private fun publishConsentDecision() {
+        // Reads the consent the SDK now holds and sets the analytics opt-out to its negation
+        // before signalling the caller, so a consent status of 0 opts the user out.
+        segmentApiManager.setOptedOutFirebase(!isConsentGiven())
+        oneTrustConsentStatusLiveData.sendNull()
+    }
+
+    /**
+     * Starts the SDK with the configured domain and reports the outcome through the two callbacks,
+     * which run on whatever thread the SDK answers on.
+     */
+    private fun startOneTrustSdk(onStarted: () -> Unit, onFailed: () -> Unit) {
+        // Local to this start call, so only the first failure reported for it runs onFailed and
         // later failures are dropped. Success never sets it.
         var isConsentAlreadyModified = false
         val oTParams = OTSdkParams.SdkParamsBuilder.newInstance()
@@ -68,15 +81,13 @@
                     // Storing the configured version lets a later initializeOneTrust skip
                     // restarting the SDK while that version matches and domain data is present.
                     pgPreferences.setOneTrustDataVersion(oneTrustConfigProvider.versionName)
-                    // postValue can be called from whatever thread the callback runs on and
-                    // delivers to observers on the main thread.
-                    oneTrustSdkResponse.postValue(OneTrustSdkResponse(Outcome.SUCCESS))
+                    onStarted()
                 }
 
                 override fun onFailure(otErrorResponse: OTResponse) {
                     if (!isConsentAlreadyModified) {
                         isConsentAlreadyModified = true
-                        oneTrustSdkResponse.postValue(OneTrustSdkResponse(Outcome.FAILURE))
+                        onFailed()
                     }
                 }
             }
@@ -85,15 +96,10 @@
 
     override fun onBannerClickedAcceptAll() = Unit
     override fun onBannerClickedRejectAll() = Unit
-    override fun onPreferenceCenterAcceptAll() = Unit
-    override fun onPreferenceCenterRejectAll() = Unit
+    override fun onPreferenceCenterAcceptAll() = publishConsentDecision()
+    override fun onPreferenceCenterRejectAll() = publishConsentDecision()
     override fun allSDKViewsDismissed(dismissedUIType: String?) = Unit
-    override fun onPreferenceCenterConfirmChoices() {
-        // Reads the consent the SDK now holds and sets the analytics opt-out to its negation
-        // before signalling the caller.
-        setAnalyticsConsent(!isConsentGiven())
-        oneTrustConsentStatusLiveData.sendNull()
-    }
+    override fun onPreferenceCenterConfirmChoices() = publishConsentDecision()
 
     override fun onVendorConfirmChoices() = Unit
     override fun onPreferenceCenterPurposeConsentChanged(purpose: String?, consentStatus: Int) = Unit
@@ -123,6 +129,8 @@
     }
 
     fun isOneTrustEnabled() = oneTrustConfigProvider.isFeatureEnabled
+
+    private fun hasDomainData() = oneTrustPublishersSdk.getDomainGroupData().length() > 0
 
     fun isConsentGiven(): Boolean {
         val consentStatus = oneTrustPublishersSdk.getConsentStatusForGroupId(
@@ -138,13 +146,55 @@
         oneTrustConsentStatusLiveData: SingleLiveEvent<OneTrustSdkResponse>
     ) {
         this.oneTrustConsentStatusLiveData = oneTrustConsentStatusLiveData
-        // Registered on each call before the UI is shown, so choices confirmed in this preference
-        // center reach onPreferenceCenterConfirmChoices.
+        // Registered on each call before the UI is shown, so a decision made in this preference
+        // center reaches publishConsentDecision.
         oneTrustPublishersSdk.addEventListener(activity, this)
-        val getDomain = oneTrustPublishersSdk.getDomainGroupData()
-        // With empty domain group data nothing is shown, so no confirm callback follows.
-        if (getDomain.length() > 0) {
-            oneTrustPublishersSdk.showPreferenceCenterUI(activity, buildOneTrustConfiguration(context))
+        if (hasDomainData()) {
+            // A load still running for an earlier call must not open a second preference center.
+            activityAwaitingDomainData = null
+            openPreferenceCenter(activity)
+        } else {
+            loadDomainDataAndOpen(activity)
+        }
+    }
+
+    private fun openPreferenceCenter(activity: FragmentActivity) {
+        oneTrustPublishersSdk.showPreferenceCenterUI(activity, buildOneTrustConfiguration(context))
+    }
+
+    /**
+     * Starts the SDK to fetch the missing domain data and leaves the rest to finishDomainDataLoad.
+     * A call made while an activity is already waiting only replaces that activity, so one load
+     * opens at most one preference center.
+     */
+    private fun loadDomainDataAndOpen(activity: FragmentActivity) {
+        val isLoadRunning = activityAwaitingDomainData != null
+        activityAwaitingDomainData = activity
+        if (isLoadRunning) {
+            return
+        }
+        // The SDK may answer on any thread, but the UI and the waiting activity belong to the
+        // main thread.
+        val onAnswered = { activity.runOnUiThread { finishDomainDataLoad() } }
+        startOneTrustSdk(onStarted = onAnswered, onFailed = onAnswered)
+    }
+
+    private fun finishDomainDataLoad() {
+        val activity = activityAwaitingDomainData ?: return
+        activityAwaitingDomainData = null
+        // The user may have left during the load. Showing a fragment after the state was saved
+        // would throw IllegalStateException.
+        if (activity.isFinishing || activity.isDestroyed ||
+            activity.supportFragmentManager.isStateSaved
+        ) {
+            return
+        }
+        // Checks the data and not the kind of answer, since a successful start can still leave
+        // nothing to show.
+        if (hasDomainData()) {
+            openPreferenceCenter(activity)
+        } else {
+            showErrorDialog(activity.supportFragmentManager)
         }
     }
 
@@ -168,11 +218,16 @@
         // above 0, SUCCESS is posted without starting the SDK. If the version differs or the data
         // is empty, startOneTrustSdk runs.
         if ((pgPreferences.getOneTrustDataVersion() == oneTrustConfigProvider.versionName) &&
-            oneTrustPublishersSdk.getDomainGroupData().length() != 0
+            hasDomainData()
         ) {
             oneTrustSdkResponse.postValue(OneTrustSdkResponse(Outcome.SUCCESS))
         } else {
-            startOneTrustSdk(oneTrustSdkResponse)
+            // postValue can be called from whatever thread the SDK answers on and delivers to
+            // observers on the main thread.
+            startOneTrustSdk(
+                onStarted = { oneTrustSdkResponse.postValue(OneTrustSdkResponse(Outcome.SUCCESS)) },
+                onFailed = { oneTrustSdkResponse.postValue(OneTrustSdkResponse(Outcome.FAILURE)) }
+            )
         }
     }
 }
